PagedListView says the same things several times over. The tests for whether there is an earlier or later page appear both in the paging methods and in the footer, next and prev are near copies, and full-width layout params are spelled out at each use. render() also mixes the page clamp, the empty view, the rows and the footer in one body. Please have each rule stated once and make render() easy to follow, so a later paging change cannot leave the buttons and the methods disagreeing. Callers and users should notice no difference.

The paging rules in this class are small, but they are written out wherever they are needed. next() checks page < pages - 1 and prev() checks page > 0, and render() computes the same two conditions again as fwd and back to enable the pills. Nothing ties the two copies together. If one is changed and the other forgotten, a pill can look enabled and do nothing, or look disabled while the page keys still move the list.

The start of the page has the same problem on a smaller scale. page * perPage is computed in fit() as first and in render() as from. Both mean the index of the first item on the current page. I want that product, and the two boundary tests, to sit beside pages as private computed properties. They hold no state, so they cannot go stale when items, perPage or page changes, which is the same reason pages is itself a getter.

With the boundary tests named, next() and prev() differ only in the condition and the direction. The rest is shared: change the page, render, then report the page through onPage. That order matters, because a listener that looks at the view should find the new page already drawn, so I keep it in one private helper that takes the step. The comment about when onPage fires belongs on that helper, since it becomes the only place that calls it. The guards stay in next() and prev(), where each reads as a plain sentence.

render() is the longest part and does four jobs: it clamps the page, clears the rows, fills them with either the empty view or a slice of items, and rebuilds the footer. I keep the clamp in render() itself, ahead of everything else, because both the rows and the footer depend on a page that is in range. The rest splits into one step for the rows and one for the footer, with the empty view in its own small function so that its reparenting no longer sits on a single crowded line.

The hairline rule can also be simpler. Today a hairline follows row i when i < from + perPage - 1 and i < items.size - 1, which is two ways of saying that i is not the last row drawn. Putting the hairline before every row except the first gives the same sequence of children with a single comparison, i > from. The calls to bind and to Design.hairline also alternate in the same order as before, so even a bind with side effects sees no change.

Take 25 items at 10 per page with page at 2. The present code gets from = 20 and until = 25, draws rows 20 to 24, and adds a hairline after 20, 21, 22 and 23. The new loop covers the same five rows and adds a hairline before 21, 22, 23 and 24, so there are four either way. On page 1, a full page, rows 10 to 19 get nine hairlines under both rules. The footer for the last page still has Previous enabled and Next disabled.

In fit() the timing of the read is what needs care. The first index has to be taken before perPage is overwritten, so the local variable stays even though a property now supplies the value. With page 2 at 10 per page, first is 20, and after perPage becomes 12 the page becomes 20 / 12, which is 1. Reading the property after the assignment would give 2 * 12 = 24 and leave the user on page 2, past the item that was at the top.

I considered walking items.subList for the page instead of indexing, since it would read a little more neatly. A sublist is a view of the backing list, though, and it may throw if that list is structurally changed while bind runs, which the indexed loop does not do in the same way. A refactor should not bring in a new failure, so I keep the indices. I also leave the two pill calls side by side, because a wrapper around them would save very little and hide the labels and icons.

The layout params are the last repetition. The rows container, the footer, the empty view and every item row all ask for MATCH_PARENT width and differ only in height, plus a weight for the rows container. One private function with a weight defaulting to 0f covers all four, because the two-argument LinearLayout.LayoutParams constructor also leaves the weight at 0. The page counter in the footer has a width of 0, so it does not fit that shape and keeps its own params.

The empty list deserves a check of its own. pages is then 1, the clamp puts page at 0, and both pills are disabled. If empty is null the rows stay blank, as they do today; otherwise the view is detached from any parent before it is added. The public surface must hold as well: FolderPage calls render() directly to redraw, and several pages forward page keys to next() and prev(), so those names and signatures stay as they are.

A test should pin down what could slip here. For the 25-item case it should compare the children of the rows container in order, on a full page and on the short last one, and check that no hairline comes first or last. It should check that next() on the last page and prev() on the first leave onPage silent, and that a real move calls it exactly once with the new index after rendering. An empty list, with and without an empty view, completes the set.

@@ -29,14 +29,18 @@
      * 3 pages, and no items make 1.
      */
     val pages get() = maxOf(1, (items.size + perPage - 1) / perPage)
+    /** Index of the first item on the page being shown. */
+    private val firstIndex get() = page * perPage
+    private val hasPrev get() = page > 0
+    private val hasNext get() = page < pages - 1
 
     init {
         orientation = VERTICAL
         // Height 0 with weight 1 gives the rows all the height the footer leaves.
-        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(rows, fullWidth(0, 1f))
         addView(Design.hairline(ctx))
         foot.setPadding(Design.dp(ctx, 8f), 0, Design.dp(ctx, 8f), 0)
-        addView(foot, LayoutParams(LayoutParams.MATCH_PARENT, Design.dp(ctx, 56f)))
+        addView(foot, fullWidth(Design.dp(ctx, 56f)))
         // Pages are re-fitted only when the rows' height changes. fit() is posted so it runs after
         // this layout pass.
         rows.addOnLayoutChangeListener { _, _, t, _, b, _, ot, _, ob ->
@@ -63,44 +67,62 @@
         val fit = maxOf(1, (h + unit) / (rowPx + unit))
         if (fit == perPage) return
         // Showing more of the list should not throw you back to its top.
-        val first = page * perPage
+        val first = firstIndex
         perPage = fit
         // The old first item stays in view. Item 20 at 12 per page lands on page 1.
         page = first / perPage
         render()
     }
 
+    fun next() { if (hasNext) turn(1) }
+    fun prev() { if (hasPrev) turn(-1) }
+
     /**
-     * onPage fires only from Previous and Next, never from setItems, showItem or fit.
+     * onPage fires only from here, for Previous and Next, never from setItems, showItem or fit.
      */
-    fun next() { if (page < pages - 1) { page++; render(); onPage(page) } }
-    fun prev() { if (page > 0) { page--; render(); onPage(page) } }
+    private fun turn(by: Int) {
+        page += by
+        render()
+        onPage(page)
+    }
 
     fun render() {
         // Clamps the page after the list shrinks or keepPage leaves it past the end.
         page = page.coerceIn(0, pages - 1)
+        fillRows()
+        fillFoot()
+    }
+
+    private fun fillRows() {
         rows.removeAllViews()
-        if (items.isEmpty()) {
-            // The empty view is taken from its old parent first, since a view can have only one
-            // parent.
-            empty?.let { (it.parent as? ViewGroup)?.removeView(it); rows.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-        } else {
-            val from = page * perPage
-            val until = minOf(items.size, from + perPage)
-            for (i in from until until) {
-                rows.addView(bind(items[i]), LayoutParams(LayoutParams.MATCH_PARENT, rowPx))
-                // No hairline after the last row of the page or of the list.
-                if (i < from + perPage - 1 && i < items.size - 1) rows.addView(Design.hairline(context))
-            }
+        if (items.isEmpty()) { showEmpty(); return }
+        val from = firstIndex
+        for (i in from until minOf(items.size, from + perPage)) {
+            // Hairlines go only between rows, so none follows the last row of the page.
+            if (i > from) rows.addView(Design.hairline(context))
+            rows.addView(bind(items[i]), fullWidth(rowPx))
         }
+    }
 
+    private fun showEmpty() {
+        val view = empty ?: return
+        // The empty view is taken from its old parent first, since a view can have only one
+        // parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        rows.addView(view, fullWidth(LayoutParams.MATCH_PARENT))
+    }
+
+    private fun fillFoot() {
         foot.removeAllViews()
-        val back = page > 0; val fwd = page < pages - 1
         // The pills are rebuilt on each render, and each one is disabled at its end of the list.
-        foot.addView(Design.pill(context, "Previous", false, Design.Icon.PREV, back, 44f) { prev() })
+        foot.addView(Design.pill(context, "Previous", false, Design.Icon.PREV, hasPrev, 44f) { prev() })
         foot.addView(Design.text(context, "${page + 1} of $pages", 16f, 500).also {
             it.gravity = android.view.Gravity.CENTER; it.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.8f)
         })
-        foot.addView(Design.pill(context, "Next", false, Design.Icon.NEXT, fwd, 44f) { next() })
+        foot.addView(Design.pill(context, "Next", false, Design.Icon.NEXT, hasNext, 44f) { next() })
     }
+
+    /** Layout params for a child that takes the whole width of its parent. */
+    private fun fullWidth(height: Int, weight: Float = 0f) =
+        LayoutParams(LayoutParams.MATCH_PARENT, height, weight)
 }
